If the screen is started with a tab name it does not recognise, whether from a stale link, a typo or a test property, it shows no tab at all and the content area stays empty. It should fall back the way a missing name already does: try the requested tab, then the personal centre, so the screen always opens on a real tab.

Today renderContentView settles on a single tag before showing anything. It takes the saved-state entry under SELECT_FRAGMENT, or the intent extra if that entry is null, or FRAGMENT_TAG_USER if both are null, and passes the result to gotoFragment once. The default only covers a missing value. A value that is present but unknown goes straight to gotoFragment, which matches none of the three constants and does nothing. initFragment is never called, so no fragment is added to R.id.start_context, the title is not set, and mFragmentTagCur keeps its initial FRAGMENT_TAG_USER even though that tab is not on screen. The existing comment even says that an unknown tag leaves no fragment shown. Callers such as the tab bar and the dynamic message screen pass the constants, but test launchers pass arbitrary strings, for example a system property, so an empty screen is easy to reach.

Only gotoFragment knows which tags are valid, so I let it report whether it switched. It returns true when it hands a known tag to initFragment and false for null or unknown input. renderContentView then tries each source in order: saved state, then the intent extra, then FRAGMENT_TAG_USER, and stops at the first that succeeds. I could have copied the three equals checks into renderContentView to validate the tag first, but that would keep two lists of valid tags that can drift apart. Relying on the return value keeps the list in one method. onNewIntent and onActivityResult still call gotoFragment and simply ignore the result. In onNewIntent that is what I want, because an unknown tag sent to a running screen should keep the current tab rather than jump elsewhere.

Take a fresh start with the extra "HMC_OTHER". The saved lookup is skipped, gotoFragment(null) returns false, gotoFragment("HMC_OTHER") returns false, and gotoFragment("HMC_MY") shows the personal centre with the title "个人中心". Before, the same input gave an empty screen. With the extra "HMC_MORE" both versions show the settings tab, because the second attempt succeeds and the default is never tried. With a saved "HMC_MESSAGE" and an extra of "HMC_MORE", the saved tab wins in both versions.

One small difference is that a non-null but unknown saved value now falls back to the intent extra, where before the extra was never read once saved state held anything. In practice onSaveInstanceState stores mFragmentTagCur, which initFragment only ever sets from the constants, so a saved value should always be known. This path matters only for damaged state, and there falling back is clearly better than showing nothing. The doc comment on gotoFragment and the comments in renderContentView that describe the old behaviour need rewriting to match.

A test should start the screen with an unrecognised SELECT_FRAGMENT extra and assert that the MyFragment tag is attached and that the saved state then records "HMC_MY". It should also confirm that a known extra such as "HMC_MORE" still opens the settings tab, and that sending a new intent with an unknown tag to a running screen leaves the current tab as it was.

@@ -57,16 +57,11 @@
 			// the one it was launched with.
 			strFragmentTag = (String) savedInstanceState.get(SELECT_FRAGMENT);
 		}
-		// A fresh start takes the tab its opener asked for (the "SelectFragment" extra).
-		if (strFragmentTag == null) {
-			strFragmentTag = getIntent().getStringExtra(SELECT_FRAGMENT);
-		}
-		// An unknown tag is not replaced here; gotoFragment then ignores it and no fragment is
-		// shown.
-		if (strFragmentTag == null) {
-			strFragmentTag = FRAGMENT_TAG_USER;
-		}
-		gotoFragment(strFragmentTag);
+		// A missing or unknown tag falls through to the next source: the tab the opener asked
+		// for (the "SelectFragment" extra), and finally the user tab, so a tab is always shown.
+		if (!gotoFragment(strFragmentTag) && !gotoFragment(getIntent().getStringExtra(SELECT_FRAGMENT))) {
+			gotoFragment(FRAGMENT_TAG_USER);
+		}
 	}
 
 	@Override
@@ -169,23 +164,29 @@
 
 	/**
 	 * Null and unknown tags are ignored, and each known tag is passed on as its own constant.
-	 */
-	private void gotoFragment(String fragmentTag) {
+	 *
+	 * @return true if the tag was known and its tab was shown, false if it was ignored
+	 */
+	private boolean gotoFragment(String fragmentTag) {
 
 		if (fragmentTag != null) {
 			if (fragmentTag.equals(FRAGMENT_TAG_MESSAGE)) {
 
 				initFragment(FRAGMENT_TAG_MESSAGE);
+				return true;
 
 			} else if (fragmentTag.equals(FRAGMENT_TAG_USER)) {
 
 				initFragment(FRAGMENT_TAG_USER);
+				return true;
 
 			} else if (fragmentTag.equals(FRAGMENT_TAG_MORE)) {
 
 				initFragment(FRAGMENT_TAG_MORE);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
